Links opened from JSON can only name a single page for an issue bookmark. The "page" value ends up as a one-element page set, so a link that wants to share a spread or several pages gets only the first page, or page 1 if none is given. The JSON should be able to carry a list of pages under "pages", with the single-page behaviour kept as the fallback.

Today openFromJsonLink reads one integer, "page", either from the top-level object or from inside the issue object, and defaults it to 1. When the JSON has neither a "comment" object nor a "link", it falls through to bookmarkIssueOrArticle with new SingleIntSet(page). Further down the chain, createBookmarkLink already works with a Set<Integer> of page numbers. With an issue it looks up a matching page set in the article index, or asks the API to create a page set from those numbers. The link format cannot express more than one page, though. The limit sits only in this parser.

The most direct fix is to read an optional "pages" array from the top-level JSON object and pass those numbers on as the set. I am keeping the "page" handling exactly as it is, including its fallback to 1, so every existing link produces the same SingleIntSet as before. A separate key is better than overloading "page" to also accept an array. "page" is already read with getAsInt in two places, and mixing types there would tangle the existing branches. I am parsing inside the final else branch because that is the only path that uses the set. The comment and link branches never look at pages.

For the collection I am using a TreeSet. Duplicates collapse, and the numbers end up in page order, which is the natural order when a page set is created from them. This needs a new java.util.TreeSet import. Iteration uses JsonElement, which is already imported. Entries need care. Non-primitive entries are skipped. Non-numeric primitives make getAsInt throw NumberFormatException, which I catch and pass to Logger.logError, matching how the rest of this method handles bad fields. Numbers below 1 are dropped, since pages are 1-based here, given that the default is 1. If nothing usable is left, including when "pages" is missing or is not an array, I fall back to new SingleIntSet(page). I pick the set with a conditional assigned to Set<Integer>, which compiles because SingleIntSet is already passed where a Set<Integer> is expected.

Some examples. With {"issue":"...","page":3}, the current lines and the new lines both pass SingleIntSet(3). With {"issue":"...","pages":[2,3,3]}, the current lines ignore "pages" and pass SingleIntSet(1). The new lines pass the set {2,3}. With "pages":[0,"x"], the 0 is dropped, "x" is logged, the set stays empty, and the call falls back to SingleIntSet(page), as today.

A test should check four cases. A JSON with only "page" still yields a single-page set. A "pages" array yields its deduplicated positive numbers. An array with only invalid entries falls back to "page". "pages" has no effect when "comment" or "link" is present.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ArticleActions {
 	public static Single<String> createBookmarkLink(Activity activity, Service service, Article article, Issue issue,
@@ -183,7 +184,25 @@
 				shareArticleLink(activity, article, issue, link);
 				recordRecentItem(article, issue);
 			} else {
-				bookmarkIssueOrArticle(activity, service, article, issue, new SingleIntSet(page));
+				Set<Integer> pages = new TreeSet<>();
+				JsonElement pagesJson = jsonObject.get("pages"); //$NON-NLS-1$
+				if (pagesJson != null && pagesJson.isJsonArray()) {
+					for (JsonElement pageJson : pagesJson.getAsJsonArray()) {
+						if (pageJson == null || !pageJson.isJsonPrimitive()) {
+							continue;
+						}
+						try {
+							int num = pageJson.getAsInt();
+							if (num > 0) {
+								pages.add(num);
+							}
+						} catch (NumberFormatException e) {
+							Logger.logError(e);
+						}
+					}
+				}
+				Set<Integer> pageNums = pages.isEmpty() ? new SingleIntSet(page) : pages;
+				bookmarkIssueOrArticle(activity, service, article, issue, pageNums);
 			}
 
 		} else {
